The feedback query is built from whatever position and report strings it is handed, with no checks. A missing fix that arrives as NaN, an infinite value, or a latitude or longitude outside the real range is written straight into the query, for example "lat=NaN;", and a request is still sent. Report strings that contain ';' or '=' break the key=value; format and can inject extra fields. Whitespace-only strings produce blank fields.

Unusable positions should be refused. For sendFeedback, that means a plain onFailure with no server contact. Separator characters and surrounding whitespace should be dropped from report values, so the server only ever sees well-formed fields.

The query format here is simple: each field goes out as key=value followed by a semicolon, in a fixed order, and the server presumably splits on those two characters. buildPayload appends latitude and longitude through StringBuilder.append(double) without looking at them. Apart from the lowercasing of the optional text fields, the country code is the only value that gets any normalising, and it is forced to two characters. The three optional text fields, pv, ct and ns, are skipped only when null or empty. Otherwise they are lowercased and written verbatim.

That leaves two weaknesses, and both come from the file's own job of producing a well-formed payload. First, a double that is NaN or infinite is rendered by append as the text NaN or Infinity. A position from a missing or broken fix is quite likely to show up as NaN. Nothing here stops it. Take sendFeedback with latitude NaN and longitude 13.4 while the country code is "DE". The payload is "lat=NaN;lon=13.4;cc=DE;". sendRequest still starts its thread, builds the SPEEDTEST directory and downloads through FileStore. The same happens for a latitude of 123.0 or a longitude of -500.0. Such values cannot be real positions, yet they are sent as if they were. Whatever comes back is parsed and handed to onSuccess as feedback for a place that does not exist.

Second, a report value containing a semicolon or an equals sign changes the structure of the payload itself. Suppose buildSpeedTestOthersQuery is given a reportType of "4G;x=1". Note that this method passes reportType into the reportSub slot of buildPayload. Today the payload then contains "ct=4g;x=1;", and a parser that splits on ';' sees an extra field x with value 1 that nobody intended. A value made only of spaces passes the length check too, so it produces a blank field such as "ct=   ;".

For the position I want one rule that both the request path and the public builders share. A usable position has latitude within plus or minus 90 and longitude within plus or minus 180. I can write this as Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0. That comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value is infinite. Separate Double.isNaN and Double.isInfinite checks are therefore not needed, but a comment should say so, since the reliance on NaN semantics is not obvious to a reader. The bounds are inclusive, so the poles, the antimeridian and 0,0 all remain valid positions. A fix at exactly 0,0 is rare, but it is not an error condition I can detect from the numbers alone.

The harder question is how each entry point should refuse. sendFeedback promises, through the FeedbackCallback documentation, that the callback is always invoked from the worker thread that sendRequest starts, never from the calling thread. If I threw from sendFeedback, or called onFailure directly there, I would break that promise. A listener that posts to a UI or touches state assuming it runs off the caller's thread could misbehave. So the private buildQuery returns null for an unusable position in the two speed test branches, which are the only ones that carry a position. sendRequest then treats a null query as a failure inside its thread, before it even looks up the configuration. The outcome is onFailure on the worker thread, with no server contacted and no exception logged, since nothing exceptional happened. The NETWORK_QUALITY branch of buildQuery still returns an empty query as before, because it never used the coordinates.

The public static builders are different. buildPayload, buildSpeedTestQuery and buildSpeedTestOthersQuery return values and have no callback to report through. Returning null from buildPayload would turn into a NullPointerException inside new String(...) in the two query builders, and in any outside caller that does the same. That would be a worse failure with a less useful message. Silently substituting 0.0 would invent a position, which is exactly what I am trying to prevent. So buildPayload throws IllegalArgumentException naming the offending coordinates, and the two query builders document that they pass it on. Callers that hand in real positions, the only ones that rightly work today, see no difference at all. The example in the buildPayload Javadoc, 52.5 and 13.4 with "DE", still gives "lat=52.5;lon=13.4;cc=DE;".

For the text fields I considered three options: rejecting a value with separators outright, cutting it at the first separator, or dropping the separator characters. Rejecting would make one odd report string lose the whole request, which is out of proportion. Cutting at the first separator keeps "4g" from "4G;x=1", but it loses information arbitrarily and depends on where the stray character sits. Dropping the characters keeps every other character, can never change the field structure, and is the easiest rule to state. With it, "4G;x=1" becomes "ct=4gx1;", a single field whose value is admittedly odd but harmless. I also trim surrounding whitespace. Then " LTE " gives "pv=lte;" instead of "pv= lte ;", and a value that ends up empty after cleaning, such as "   " or ";", leaves its key out entirely. That matches how null and empty values were already treated.

Since pv, ct and ns now share that cleaning, I fold the three nearly identical if blocks into one private helper. It takes the builder, the key and the raw value. It returns without writing when the value is null or cleans to nothing, and otherwise appends key=value; with the cleaned value lowercased. The lowercasing keeps the existing toLowerCase() call with no locale argument, so the text of values that were already clean does not change in any way. The keys, their order and the it field handling stay exactly as they are, which matters because the server format must not move.

I leave the country code alone. It is already forced to exactly two characters. It comes from LocationHelper rather than from a caller, and replacing a separator inside it would either shorten it below two characters or need a second padding rule. The existing fallback of two spaces is already the agreed way of saying "unknown" in that field.

Several comments have to change with the behaviour. The class header should say that unusable positions are refused and that report values lose their separators. The buildPayload Javadoc needs the throw and the position rule. The comment above the optional fields currently says each field is skipped when null or empty and otherwise lowercased. That is no longer the whole story and moves into the helper in corrected form. sendFeedback gets a short note explaining why a bad position still ends up on the worker thread. The statement in the header that every path through sendRequest ends in a callback stays true, since the new null check ends in onFailure as well.

A null query used to reach FileStore as part of the request. Nothing inside this class produced one, but a caller could have passed null to sendRequest directly. That now fails fast instead of reaching the download code. It is consistent with the new meaning of null as "nothing sendable", and onFailure is what such a call would most likely have produced anyway.

Tests should pin down the following. buildPayload throws IllegalArgumentException for NaN and infinite values in either coordinate and for 90.0001 or -180.5, and accepts exactly 90, -90, 180 and -180. The documented example still yields "lat=52.5;lon=13.4;cc=DE;". Report values lose ';' and '=' and are trimmed, and whitespace-only values omit their keys. sendFeedback with NaN latitude invokes onFailure exactly once, from a thread other than the caller's, and never onSuccess. A test double around FileStore, if one exists, should confirm that no download is attempted.

@@ -4,7 +4,9 @@
  * sendRequest joins a server address from AppConfig with that query, downloads through FileStore
  * and reports through FeedbackCallback. sendFeedback chains these for the SPEEDTEST type. Every
  * path through sendRequest ends in a callback on the worker thread: onSuccess with the parsed
- * object or onFailure.
+ * object or onFailure. Positions that are not finite or lie outside the valid latitude and
+ * longitude ranges are never sent, and report values lose any characters that would break the
+ * key=value; format.
  */
 package com.tm.monitoring.feedback;
 
@@ -44,27 +46,42 @@
     }
 
     public void sendFeedback(FeedbackCallback qoeFeedbackListener, double latitude, double longitude, int timeOutMs) {
+        // An unusable position gives a null query; sendRequest then reports onFailure from its
+        // worker thread, so the callback still never runs on the calling thread.
         String query = buildQuery(latitude, longitude, RequestType.SPEEDTEST, null, null);
         sendRequest(query, RequestType.SPEEDTEST, qoeFeedbackListener, timeOutMs);
     }
 
     private String buildQuery(double latitude, double longitude, RequestType outFileType,
             String reportType, String reportTypeStr) {
-        // NETWORK_QUALITY falls to the default and yields an empty query.
+        // NETWORK_QUALITY falls to the default and yields an empty query. The speed test variants
+        // carry the position and yield null when it cannot be sent.
         switch (outFileType) {
             case SPEEDTEST:
+                if (!isValidPosition(latitude, longitude)) {
+                    return null;
+                }
                 return buildSpeedTestQuery(latitude, longitude);
             case SPEEDTEST_OTHERS:
+                if (!isValidPosition(latitude, longitude)) {
+                    return null;
+                }
                 return buildSpeedTestOthersQuery(latitude, longitude, reportType, reportTypeStr);
             default:
                 return "";
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is unusable, as described at buildPayload
+     */
     public static String buildSpeedTestQuery(double latitude, double longitude) {
         return "?" + new String(buildPayload(latitude, longitude, null, null, null, null));
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is unusable, as described at buildPayload
+     */
     public static String buildSpeedTestOthersQuery(double latitude, double longitude,
             String reportType, String reportTypeStr) {
         return "?" + new String(
@@ -74,8 +91,15 @@
     /**
      * Keys are written in a fixed order, each as key=value;. Example: latitude 52.5, longitude
      * 13.4, country "DE" and no optional fields give "lat=52.5;lon=13.4;cc=DE;".
+     *
+     * @throws IllegalArgumentException if latitude is not within [-90, 90] or longitude is not
+     *         within [-180, 180], which includes NaN and infinite values
      */
     public static byte[] buildPayload(double latitude, double longitude, Integer iorTime, String reportType, String reportSub, String prime) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid position: lat=" + latitude + ", lon=" + longitude);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("lat").append('=').append(latitude).append(';');
         sb.append("lon").append('=').append(longitude).append(';');
@@ -91,18 +115,37 @@
         if (iorTime != null) {
             sb.append("it").append('=').append(iorTime).append(';');
         }
-        // Each optional text field is skipped when null or empty and otherwise lowercased.
-        if (reportType != null && reportType.length() > 0) {
-            sb.append("pv").append('=').append(reportType.toLowerCase()).append(';');
-        }
-        if (reportSub != null && reportSub.length() > 0) {
-            sb.append("ct").append('=').append(reportSub.toLowerCase()).append(';');
-        }
-        if (prime != null && prime.length() > 0) {
-            sb.append("ns").append('=').append(prime.toLowerCase()).append(';');
-        }
+        appendTextField(sb, "pv", reportType);
+        appendTextField(sb, "ct", reportSub);
+        appendTextField(sb, "ns", prime);
         String outputPayload = sb.toString();
         return ByteUtils.toBytes(outputPayload);
+    }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included. Any
+     * comparison with NaN is false and infinite values exceed both bounds, so this also rejects
+     * NaN and infinite coordinates, which would otherwise be written as text such as lat=NaN.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Writes an optional text field as key=value;. The separators ';' and '=' are dropped from
+     * the value, since they would split it into extra fields, and surrounding whitespace is
+     * trimmed. A value that is null, or empty after this cleaning, leaves the key out entirely;
+     * otherwise the value is lowercased.
+     */
+    private static void appendTextField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String cleaned = value.replace(";", "").replace("=", "").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        sb.append(key).append('=').append(cleaned.toLowerCase()).append(';');
     }
 
     public static void sendRequest(final String query, final RequestType outFileType,
@@ -110,6 +153,12 @@
         // Each call starts its own thread, so concurrent requests do not wait for one another.
         Thread t = new Thread(() -> {
             try {
+                // A null query means there was nothing sendable, such as an unusable position;
+                // fail without contacting a server.
+                if (query == null) {
+                    callback.onFailure();
+                    return;
+                }
                 AppConfig config = Monitor.getConfiguration();
                 if (config == null) {
                     callback.onFailure();
